When the tint colour list has no entry for the view's current state and no default entry, such as a list that only defines a pressed colour, the image turns fully transparent. In that case the image should appear untinted instead, both for XML tints and for tints set in code.

Both tint paths resolve the colour with `tint.getColorForState(getDrawableState(), 0)`: `applyTint` does it for the attribute and for state changes, and `setTint` does it again for tints set in code. The fallback 0 is fully transparent. With the default mode, `PorterDuff.Mode.SRC_IN`, a transparent filter colour keeps the drawable's shape but makes every pixel invisible. A list with only a pressed entry therefore hides the image whenever the view is not pressed. The existing comment treats 0 as a harmless fallback, but it is really a colour that erases the image.

A different fallback colour does not help, because any colour still recolours the image, and the list itself offers no clean "no match" answer. I can detect a miss by asking twice with two different fallbacks, 0 and 1. A matching entry returns the same colour both times. A miss returns each fallback, so the results differ. On a miss I clear the colour filter so the drawable shows as it is. I put this in `applyTint` and have `setTint` call it instead of keeping its own copy, so both paths behave the same. `setTint` still assigns the fields first, still invalidates, and still clears the filter for a null tint.

Example: the list is {pressed → red} and the view is not pressed. Today the call yields 0, `setColorFilter(0, SRC_IN)` is applied and the image disappears. With the new code the two lookups give 0 and 1, the filter is cleared and the original image shows. When the view is pressed, both lookups give red and the red filter is applied, as today. A list with a stateless entry always matches that entry, so plain colours and lists with a default behave exactly as before. This probably covers the existing attribute-set construction used by the tests.

A test should build a pressed-only list, set it through `setTint`, and check that `getColorFilter()` is null while unpressed and non-null once the view is pressed. A plain colour tint should still produce a filter.

@@ -44,10 +44,19 @@
     }
 
     private void applyTint() {
-        // Picks the colour for the current drawable state. 0 (transparent) is the fallback when no
-        // state matches and the list has no default.
-        if (tint != null)
-            setColorFilter(tint.getColorForState(getDrawableState(), 0), this.tintMode);
+        if (tint == null)
+            return;
+
+        // Picks the colour for the current drawable state. A list with no entry for the current
+        // state and no default has no colour to give. Asking with two different fallbacks tells
+        // that case apart from a real colour, and the image is then shown untinted instead of
+        // being filtered with transparent, which would hide it under SRC_IN.
+        int[] state = getDrawableState();
+        int color = tint.getColorForState(state, 0);
+        if (color != tint.getColorForState(state, 1))
+            clearColorFilter();
+        else
+            setColorFilter(color, this.tintMode);
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,9 +88,9 @@
         this.tint = tint;
         this.tintMode = tintMode;
         // A null tint clears the filter. Otherwise the filter for the current state is applied at
-        // once and the view is redrawn.
+        // once, or cleared if the list has no colour for that state, and the view is redrawn.
         if (tint != null) {
-            super.setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+            applyTint();
             this.invalidate();
         } else {
             super.clearColorFilter();
